Mobius Bloom's Ribbon Count does not add ribbons. With a whole-number Twist, every ribbon runs over the same curve, so a higher count only repeats hits there and adds spokes from the center. Each ribbon should follow its own path around the caster, even if a target then meets fewer ribbons per cast. At zero Twist, level ribbons may sit at different heights.

Ribbons should also always close. Today each skips a short arc at its start, and fractional twists end away from where they began. Twist may settle to the nearest half, two turns for half values, and its label should say so.

The spell is meant to draw several ribbons, but the point formula makes that impossible for whole twists. Each ribbon gets a phase, and that phase only goes into t, which is at once the horizontal angle, the input of the radius swing and the input of the height wave. Shifting t by the phase therefore changes where on the curve a ribbon starts, not which curve it follows. After a full turn every ribbon has covered the same set of angles, with the same radius and height at each of them.

The defaults show it. With radius 4, thickness 1.2, twist 3 and four loops, take the horizontal angle π/4. Every ribbon reaches it at some step, and every one computes a radius of 4 + sin(π/2) × 1.2 = 5.2 and a height of sin(3π/4) × 4 × 0.55, about 1.56 above the center. So there are four passes over one closed shape, plus four spokes. Someone raising Ribbon Count sees more spokes and, where damageLine lets repeated hits through, more damage in the same place.

There is a second fault in the same walk. previous starts at the center and the loop starts at i = 1, so the first segment runs from the center to the point at phase + 2π/48. The arc between phase and that point, 7.5 degrees, is never drawn by that ribbon. The comment says the last point closes the loop, but it arrives at the starting angle, not at the first point drawn. With several ribbons on one curve the others cover the hole; once the ribbons separate, each would show its own gap, so this has to be fixed at the same time.

The third fault is fractional twist. The height wave is sin(t × twist), which repeats after one turn only when twist is whole. With twist 2.3 and a single ribbon, the height at the starting angle is 0, while after the full turn it is sin(4.6π) × 2.2, about 2.09. The ribbon simply ends in the air two blocks above where it should meet itself.

For the first fault I keep t as the angle and also add the phase inside both sine terms, so the radius uses sin(2t + phase) and the height uses sin(t × twist + phase). At angle π/4 with the defaults, the four ribbons now sit at radius 5.2 and height 1.56, radius 4.0 and height −1.56, radius 2.8 and height −1.56, and radius 4.0 and height 1.56. These are four separate places that weave around each other over the turn. The ribbon with phase 0 keeps the curve it has today for any whole twist, so a one-ribbon spell with the default twist keeps its look apart from the missing arc.

The obvious alternative is to rotate one fixed shape about the vertical axis by the phase. I decide against it because the radius swing repeats every half turn. For an even twist the height wave does too, so two ribbons half a turn apart would land on each other again: twist 2 with two loops would still look like one ribbon. Phasing the waves has no such hole while thickness is non-zero, because each phase below 2π gives a different radius at most angles. I leave the starting angle tied to the phase, so the spokes remain evenly spread around the caster.

For closing, I round twist to the nearest half. A whole value closes after one turn. A half value has its height wave upside down after one turn and back in place after two, which is the one-sided behaviour the spell's name suggests. Under the present lines, twist 2.5 with four loops leaves the second ribbon starting at about −1.56 and finishing at +1.56; walking two turns brings it back to −1.56. Rounding only to whole numbers would be simpler, but it would throw away these values, which are the most interesting ones. The twist of 2.3 from before becomes 2.5.

Walking two turns at 48 points each keeps the spacing along the curve as it is now, and that is why the segment count gets its own constant instead of borrowing MAX_LOOPS. The cap on ribbons and the smoothness of a ribbon are unrelated, and a change to one should not alter the other. Starting at i = 0 makes the first segment the spoke to the real starting point, followed by the complete set of arcs.

The cost goes up, and I want that stated in the comment. A whole twist costs 49 calls of damageLine per ribbon, so 196 with the defaults and 2352 at the cap of 48 ribbons. A half twist costs 97 per ribbon, so 4656 at the cap, about twice today's ceiling of 2304. That ceiling needs an extreme setting, and thinning the points to stay below it would make two-turn ribbons coarser, so I accept it.

Some settings behave differently at the edges. With zero twist, today's ribbons all lie flat at the center height; now each stays level but at the height its phase gives, 0, 2.2, 0 and −2.2 for four loops with radius 4, and the two at height 0 swing in and out in opposite directions. Twists closer to zero than a quarter round to this case. Negative halves work, since the remainder check only asks whether there is a fraction. If thickness is 0 and twist is a half value, ribbons half a phase apart still trace the same double loop, because only the height tells them apart there. That is a narrow corner, and I leave it.

Damage balance also shifts. A target standing on the shared curve is crossed by every ribbon today, and afterwards only by those that pass near it. How much that lowers real damage depends on how damageLine treats repeated hits in one tick, which still has to be checked. I leave the damage default alone: the spread is the requested behaviour. The stored parameter key and its default of 3 also stay, and only the label gains the hint about half steps.

A test should pin the geometry rather than the particles. For the defaults, the points at one angle should differ between ribbons, and the first ribbon's should match the present formula. For twists 3, 2.5 and 2.3, the point after the spoke and the last point of each ribbon should coincide within a small tolerance. For twist 2 with two loops the ribbons should be distinct, since that is the case a plain rotation would get wrong.

@@ -1,9 +1,11 @@
 /*
  * Deals damage along a set of closed, wavy ribbons drawn around the caster's mid-height. cast
- * reads and clamps the parameters, then for each ribbon walks MAX_LOOPS points of a parametric
- * curve and calls ParticleGeometryUtil.damageLine on each segment between consecutive points. The
- * ribbons are offset by equal phase steps, so they are spread evenly around the circle. Twist sets
- * how many vertical waves each ribbon makes per turn.
+ * reads and clamps the parameters, then walks each ribbon in SEGMENTS_PER_TURN steps per turn and
+ * calls ParticleGeometryUtil.damageLine on each segment between consecutive points. The waves of
+ * the ribbons are offset by equal phase steps, so the ribbons weave around each other instead of
+ * sharing one curve. Twist sets how many vertical waves each ribbon makes per turn; it is rounded
+ * to the nearest half, and a half-step twist closes after two turns, like the edge of a Mobius
+ * strip.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -25,9 +27,14 @@
 public class MobiusBloomSpellTemplate implements SpellMakerTemplate {
 
     /**
-     * Caps the ribbon count and also sets the fixed number of segments per ribbon.
+     * Caps the ribbon count.
      */
     private static final int MAX_LOOPS = 48;
+
+    /**
+     * Number of segments that make up one full turn of a ribbon.
+     */
+    private static final int SEGMENTS_PER_TURN = 48;
 
     @Override
     public String id() {
@@ -51,7 +58,7 @@
                 ParamDef.schoolParam("school", "irons_spellbooks:evocation", "School"),
                 ParamDef.floatParam("radius", 4.0f, "Radius"),
                 ParamDef.intParam("loops", 4, "Ribbon Count"),
-                ParamDef.floatParam("twist", 3.0f, "Twist"),
+                ParamDef.floatParam("twist", 3.0f, "Twist (0.5 steps)"),
                 ParamDef.floatParam("thickness", 1.2f, "Ribbon Thickness"),
                 ParamDef.floatParam("damage", 7.0f, "Damage"),
                 ParamDef.floatParam("collisionRadius", 0.3f, "Ribbon Collision Thickness")
@@ -73,32 +80,27 @@
         double radius = params.getFloat("radius", 4.0f);
         // The ribbon count is clamped to 1..48; for example 0 becomes 1 and 100 becomes 48.
         int loops = Math.min(MAX_LOOPS, Math.max(1, params.getInt("loops", 4)));
-        double twist = params.getFloat("twist", 3.0f);
+        // The twist is rounded so that every ribbon can close; for example 2.3 becomes 2.5.
+        double twist = closingTwist(params.getFloat("twist", 3.0f));
         double thickness = params.getFloat("thickness", 1.2f);
         float damage = params.getFloat("damage", 7.0f);
         float collisionRadius = params.getFloat("collisionRadius", 0.3f);
 
-        // The segment count is fixed, so damageLine runs loops × 48 times per cast, which is 192
-        // with the defaults and at most 2304.
-        int steps = MAX_LOOPS;
+        // Each ribbon is one spoke plus its segments, so damageLine runs loops × (steps + 1) times
+        // per cast: 196 with the defaults, at most 2352 for whole twists and 4656 for half steps.
+        int steps = SEGMENTS_PER_TURN * turnsToClose(twist);
         for (int loop = 0; loop < loops; loop++) {
-            // Equal phase offsets spread the ribbons evenly; with 4 loops they are 0, π/2, π and
-            // 3π/2.
+            // The phase sets both the starting angle and the wave offset of the ribbon; with 4
+            // loops it is 0, π/2, π and 3π/2.
             double phase = (Math.PI * 2.0 * loop) / loops;
             // Starting each ribbon at the center makes its first segment a spoke from the center
             // out to the curve.
             Vec3 previous = center;
-            for (int i = 1; i <= steps; i++) {
-                // t runs from phase + 2π/48 up to phase + 2π, so the last point lands at the
-                // ribbon's starting angle and closes the loop.
-                double t = (i / (double) steps) * Math.PI * 2.0 + phase;
-                // The horizontal radius swings by ±thickness twice per turn; with the defaults it
-                // varies between 2.8 and 5.2.
-                double localRadius = radius + Math.sin(t * 2.0) * thickness;
-                Vec3 next = center.m_82520_(
-                        Math.cos(t) * localRadius,
-                        Math.sin(t * twist) * radius * 0.55,
-                        Math.sin(t) * localRadius);
+            for (int i = 0; i <= steps; i++) {
+                // t runs from phase through one or two whole turns, so the last point lands on
+                // the ribbon's first point and closes the loop.
+                double t = (i / (double) SEGMENTS_PER_TURN) * Math.PI * 2.0 + phase;
+                Vec3 next = ribbonPoint(center, t, phase, radius, thickness, twist);
                 ParticleGeometryUtil.damageLine(level, caster, previous, next,
                         damage, school, particle, collisionRadius);
                 // The current point becomes the start of the next segment, so the segments join
@@ -107,4 +109,33 @@
             }
         }
     }
+
+    /**
+     * Rounds the twist to the nearest half, the values at which a ribbon meets its own start.
+     */
+    private static double closingTwist(double twist) {
+        return Math.round(twist * 2.0) / 2.0;
+    }
+
+    /**
+     * A whole twist repeats after one turn; a half-step twist is upside down then and needs two.
+     */
+    private static int turnsToClose(double twist) {
+        return twist % 1.0 == 0.0 ? 1 : 2;
+    }
+
+    /**
+     * Returns the point of one ribbon at angle t. The phase shifts the waves against the angle,
+     * which is what gives each ribbon a path of its own.
+     */
+    private static Vec3 ribbonPoint(Vec3 center, double t, double phase,
+                                    double radius, double thickness, double twist) {
+        // The horizontal radius swings by ±thickness twice per turn; with the defaults it varies
+        // between 2.8 and 5.2.
+        double localRadius = radius + Math.sin(t * 2.0 + phase) * thickness;
+        return center.m_82520_(
+                Math.cos(t) * localRadius,
+                Math.sin(t * twist + phase) * radius * 0.55,
+                Math.sin(t) * localRadius);
+    }
 }
